When the about screen's request fails on the network, the screen stays empty and says nothing. The view is also kept and reused, so going back to the same screen never asks the server again. The only way to see the team list is to leave the fragment for good and open a fresh one. A network failure should tell the user that the list could not be loaded. The next time the same screen's view is created, it should try again. Screens that already got a server answer should still not repeat the request.

Today onCreateView does all of its work inside a single test of rootView. The first time, it inflates fragment_common, finds the RecyclerView and posts "aboutPSD". Every later call skips the whole block and hands back the same rootView. The field comment says this outright: returning to the fragment reuses the filled view and does not repeat the request. That is sensible when the first request succeeded. It is a trap when the first request never got an answer.

The failure path is an empty onFailure. If the post fails, nothing is shown and no layout manager or adapter is ever attached to the list. The user sees a blank area with no hint of what happened. Because rootView is now non-null, every later onCreateView on this fragment instance returns that same blank view without touching the network. The class comment even documents it: a network failure leaves the list empty. The only recovery is to get a brand-new fragment. The drawer probably offers one by constructing a new AboutPSDfragment each time the entry is picked. Any path that brings the old instance back, such as popping the back stack, shows the dead screen again.

So the cause is that one condition, rootView == null, stands for two different things. One is "the view needs inflating" and the other is "the data needs fetching". They should be separate. Inflating once and reusing the view is still right. Fetching should depend on whether an answer has arrived, not on whether the view exists.

I keep two boolean fields on the fragment. teamsLoaded becomes true as soon as onSuccess runs, whatever the status says. teamsLoading is true from the moment the post goes out until either callback runs. The rootView block then only inflates. A second, separate condition, !teamsLoaded && !teamsLoading, guards the existing code that finds the list and posts. Because that code keeps its current nesting depth, its body stays as it is. The closing brace that used to end the rootView block now ends the new fetch block, and the rootView block gets its own closing brace right after the inflate.

Why count a false status as loaded? A false status is the server actually answering, and the existing behaviour is to show the reply's msg in an alert. Repeating the request each time the view is recreated would replay that alert over and over for what is probably a deliberate answer. Only onFailure, which means no usable answer reached us, leaves teamsLoaded false. The task is about network failures, so I keep the change to that case.

The teamsLoading flag matters because onCreateView can run again while a request is still in flight. This can happen when the user navigates away and back quickly. Without the flag, the second call would see teamsLoaded still false and post a second time. Both replies would then build an adapter, and the second would replace the first. The flag makes the second call a no-op. The callback from the first request still finds the right list, because rootView is reused and the list captured inside the fetch block is the same RecyclerView the returned view contains.

For the user-facing message I reuse PSD.showAlert, called the same way the false-status branch already calls it: with getActivity() and a string. The file already hard-codes user-facing text such as "Send mail...", so a literal sentence fits the local style. The sentence says the list could not be loaded, suggests checking the connection, and says to open the screen again, which matches how the retry works.

The failure callback arrives asynchronously, so the fragment may already be detached when it runs, and getActivity() would then return null. I only show the alert when getActivity() is non-null. The flag reset happens regardless, because it has to be correct for the next onCreateView even if nobody is watching now. onSuccess keeps its existing calls exactly as they are; I only set the two flags at its top.

I considered putting the request in a separate method and calling it from a tap on the empty list. That would give an in-place retry. But the RecyclerView has no layout manager in the failed state and probably does not handle touches then. I would also be guessing at what else fragment_common contains to catch a tap. Retrying when the view is created again needs nothing beyond the lifecycle this class already uses.

Two comments become false and need mending. The class comment's sentence that a network failure leaves the list empty now has to say that an alert appears and that the next time the view is created the request is tried again. The rootView field comment has to say that the request is repeated only when the earlier attempt failed on the network. The new fields get short comments of their own.

Take a first visit where the post fails. Today the callback does nothing, the list stays empty with no message, and a later onCreateView on the same instance returns the blank view without posting. With the change, the alert appears and teamsLoading goes back to false while teamsLoaded stays false. The next onCreateView therefore inflates nothing, passes the fetch condition, sets teamsLoading to true and posts again. If that post then answers with status true, the grid is built as before and any later onCreateView leaves both the view and the network alone.

Now a visit where the reply is status false with a msg. Today the msg is shown and later onCreateView calls do nothing more. With the change, teamsLoaded becomes true at the top of onSuccess, the same msg alert appears, and later calls still do nothing. That case is unchanged, as is the status-true case on the first try. If Android recreates the fragment from saved state, the instance is new, so rootView is null and both flags are false. The first onCreateView then inflates and posts, just as today.

A test should pin down the three outcomes. After a simulated network failure, calling onCreateView again on the same fragment must cause a second post. After a successful reply, with either status, a further onCreateView must not post. While a post is pending, a further onCreateView must not post a second time. It is also worth checking that the failure alert is shown at most once per failed attempt, and that onCreateView still returns the very same view object on every call. The existing start-up check, which only asks that the current fragment is an AboutPSDfragment, is unaffected, since neither construction nor the class name changes.

@@ -2,7 +2,8 @@
  * Shows the about screen. The first time its view is created, it POSTs to aboutPSD, and if the
  * reply's status is true it lays the teams array out in a two-column staggered grid. Each team
  * becomes a section headed by its teamtype, with one cell per teammembers entry. A false status
- * shows the reply's msg in an alert, and a network failure leaves the list empty. The first
+ * shows the reply's msg in an alert. A network failure shows an alert too and leaves the list
+ * empty, and the request is tried again the next time the view is created. The first
  * section's heading is hidden and its cells use the ll1 half of the cell layout, while later
  * sections use the ll2 half. Tapping a member's text opens an email chooser, and tapping the photo
  * opens it full size.
@@ -37,16 +38,34 @@
 public class AboutPSDfragment extends Fragment {
 
     /**
-     * Kept across onCreateView calls, so returning to this fragment reuses the filled view and
-     * does not repeat the request.
+     * Kept across onCreateView calls, so returning to this fragment reuses the filled view. The
+     * request is repeated on return only if the previous attempt failed on the network.
      */
     View rootView;
 
+    /**
+     * True once the server has answered, whatever the reply's status, so the request is not
+     * sent again.
+     */
+    boolean teamsLoaded;
+
+    /**
+     * True while a request is in flight, so a view created again meanwhile does not send a
+     * second one.
+     */
+    boolean teamsLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_common, container, false);
+        }
+
+        // Ask the server unless an earlier request already got an answer or is still waiting
+        // for one; a request that failed on the network leaves both flags false.
+        if (!teamsLoaded && !teamsLoading) {
+            teamsLoading = true;
 
 
             final RecyclerView list = (RecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -54,6 +73,9 @@
             API.post(getActivity(), "aboutPSD", null, new API.ResponseHandler() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    teamsLoading = false;
+                    teamsLoaded = true;
+
                     // optBoolean accepts a boolean true or the string "true", and treats a missing
                     // status as false.
                     if (response.optBoolean("status")) {
@@ -73,7 +95,11 @@
 
                 @Override
                 public void onFailure(Throwable error) {
-
+                    // teamsLoaded stays false, so the next onCreateView sends the request again.
+                    teamsLoading = false;
+                    if (getActivity() != null) {
+                        PSD.showAlert(getActivity(), "Could not load the team list. Please check your connection and open this screen again.");
+                    }
                 }
             });
         }
